Report headers can carry the app's version name but not its version code. The name is free text and often repeats across builds, so the server cannot reliably tell which build sent a report. The environment should also expose this package's numeric version code. A failed lookup must give a clear sentinel rather than throw. The existing version name must behave exactly as it does today.

Today getVersionString asks the package manager for this package's own PackageInfo and returns only its versionName. A null name, a failed lookup or any other Throwable becomes an empty string, and getVersionName simply delegates to it. Nothing reads the versionCode field, even though it is the value that actually identifies a build. Version names are chosen by hand and are not guaranteed unique, so a header built from this class cannot tell two builds that share a name apart.

I want a getter for the version code beside the version name. Copying the try/catch into a second method would work, but then the lookup and its "swallow everything" policy would live in two places. Instead I move the lookup into a private getPackageInfo that returns null on any Throwable, just as the current catch does. getVersionString then maps null, or a null versionName, to "". For the name this gives exactly what callers get now: the same empty string on failure and the same text on success. DefaultReportProvider calls both getVersionString and getVersionName, so keeping that path unchanged matters.

For the code I return a long. On Android 9 (API 28) and later, PackageInfo.getLongVersionCode gives the full value, including the major part held in the high bits. Older releases only have the int versionCode field, which is deprecated on newer ones, so I branch on Build.VERSION.SDK_INT, which is already available through the existing Build import. I use the literal 28 with a comment rather than a VERSION_CODES constant, which keeps the line readable. Calling getLongVersionCode at all probably means the project already compiles against API 28 or later, and that still has to be checked. The failure sentinel is -1, which matches getNetworkType's use of -1 for "no value". A real version code is positive, so -1 cannot be mistaken for one. The only new import is PackageInfo.

Two examples. For an installed app with versionName "1.2.0" and versionCode 42, getVersionString returns "1.2.0" both now and after the change, and the new getVersionCode returns 42. If getPackageManager throws, for example with a mocked Context, getVersionString returns "" now and still returns "" afterwards, and getVersionCode returns -1 instead of propagating the error.

I am not wiring the code into the common header here. That header's layout is something the server probably relies on, so adding a field there is a separate decision. This change only makes the value available. A test should pin down three cases: a Context whose package manager throws gives "" and -1, a PackageInfo with a null versionName still gives "", and a normal PackageInfo gives back its versionCode on a pre-28 SDK level.

@@ -8,6 +8,7 @@
 package com.king.uranus.daemon;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -61,13 +62,36 @@
     }
 
     public final String getVersionString() {
+        // A failed lookup gives an empty string, and a null versionName also becomes empty, so
+        // callers never get null.
+        PackageInfo info = getPackageInfo();
+        return info == null ? "" : emptyIfNull(info.versionName);
+    }
+
+    /**
+     * Returns this package's version code, or -1 when the package lookup fails. On Android 9
+     * (API 28) and later this is the full long code, including the major part in the high bits.
+     */
+    @SuppressWarnings("deprecation")
+    public final long getVersionCode() {
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
+            return -1;
+        }
+        // 28 is Android 9, where getLongVersionCode replaces the int versionCode field.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private PackageInfo getPackageInfo() {
         try {
             // Looks up this package's own PackageInfo; a failed lookup or any other Throwable
-            // gives an empty string, and a null versionName also becomes empty, so callers never
-            // get null.
-            return emptyIfNull(mContext.getPackageManager().getPackageInfo(getName(), 0).versionName);
+            // gives null.
+            return mContext.getPackageManager().getPackageInfo(getName(), 0);
         } catch (Throwable ignored) {
-            return "";
+            return null;
         }
     }
 
